On the edit-post and comments screens, typing a mention starts a user search on every keystroke. If the user types faster than the server answers, the newest search result is thrown away and the suggestion list stays on the results for an older, shorter text.

Every search the user starts should get its answer delivered, so the suggestions end up matching what was last typed. A failure in an older search that has already been replaced should not show an error while a newer search is still running. Nothing else about how search is started or cleaned up on destroy should change.

Right now `registerRecognitionSearchUsers` registers `searchUserReceiver` only when it is null. It then starts a new `SearchUserService` search for every entered text. When a broadcast arrives, `SearchUsersInServiceResultReceiver.onReceive` first unregisters the receiver, which sets the field back to null. Only after that does it look at the result. The comment there says each registration serves a single search result. That holds for one search at a time. It breaks as soon as two searches overlap.

Take typing "ab" and then "abc" before the first answer comes back. The call for "ab" registers the receiver and starts a search. The call for "abc" finds the receiver non-null, reuses it and starts a second search. The first broadcast arrives and the receiver unregisters itself, then passes whatever `YeiSessionData.getUserSearchData()` holds to the edit-post or comments fragment. The second broadcast, which answers the text the user actually has on screen, finds nobody listening. The suggestions stay on the "ab" answer until the user types again. That is the gap. The receiver's lifetime is tied to the first answer, not to the last outstanding search.

The class already has a pattern for this exact situation. The comment requests share one `commentsResultReceiver` and count in-flight requests in `pendingCommentRequests`. The count rises on every registration call, falls on every broadcast, and the receiver is unregistered once it drops to zero or below. I follow the same shape for search with a `pendingSearchRequests` field. It keeps the file consistent, and whoever already understands the comment receiver will read the search one the same way.

Another option the code suggests is to unregister and register a fresh receiver on every search, like `registerUpdateFeedReceiver` and `registerCoworkerService` do. That would not help. Those methods replace the receiver so only one receiver is registered at a time. Local broadcasts carry no identifier tying an answer to its query, so a fresh receiver would still get whichever broadcast comes first. That broadcast may well be the stale one, and the newest one would again be missed. Counting keeps the receiver alive until every started search has answered, which is what the problem needs.

The counter goes up in `registerRecognitionSearchUsers` before the registration check, even when the receiver already exists. In `onReceive`, the early unregister goes away. Instead, after the try/catch, the count is decremented, and the receiver is unregistered once it is zero or below. Because this runs after the catch, a broadcast whose handling throws still counts as answered, the same as for comments. `unregisterRecognitionSearchUsersInServiceResultReceiver` also resets the count to zero when it actually removes a receiver. After `onDestroy`, or after the last answer, the next search then starts cleanly from 1. The comment on `registerRecognitionSearchUsers` that says the receiver is "reused until a result arrives" becomes false, so it gets rewritten with the counting example.

The results themselves are read from `YeiSessionData`, not from the intent. So every broadcast, old or new, passes the currently stored list to the fragment. I keep delivering every successful result, because the list then fills in as answers arrive, and the last delivery reflects the last answer. Errors are different. If the "ab" search fails while "abc" is still pending, `handleError` would show an error for a text the user no longer cares about. So I read, before decrementing, whether this broadcast is the last outstanding one, meaning `pendingSearchRequests <= 1`. The error is only shown in that case. With a single search, as today, the count is 1 when the answer arrives, so a failure is reported exactly as before.

With the new lines, "ab" followed by "abc" gives a count of 2. The first broadcast passes the stored list to the fragment and brings the count to 1, and the receiver stays. The second broadcast passes the list again, brings the count to 0 and unregisters the receiver. A lone search "a" gives a count of 1, one delivery, and then unregistration, the same end state as before. If "ab" fails first while "abc" is pending, nothing is shown for it. If "abc" then fails, its error is shown.

`onPause` deliberately leaves the search receiver alone, and its comment says the search receiver is kept until `onDestroy`. That stays true, and `onDestroy` still unregisters it, which now also clears the counter. There is one edge: a search whose service never broadcasts keeps the count above zero, so the receiver stays registered until the next answers catch up or the activity is destroyed. That matches how the comment receiver behaves between pauses, and the destroy path cleans it up. `sendSearchUserService` still forwards only the entered text, so its doc stays accurate.

A test should send two searches back to back, then deliver two successful "User_Search_Service" broadcasts. It should check that the fragment's autocomplete adapter is updated twice and that the receiver no longer receives a third broadcast. A second case should deliver a failing broadcast while another search is still pending and check that no error is shown, then deliver a failing last broadcast and check that the error text appears. A third case should check that a search after the receiver was removed registers again and gets its answer.

@@ -55,6 +55,11 @@
     private ProgressBar pgrBar;
     private UpdateFeedMessageResultReceiver updateFeedMessageResultReceiver;
     private SearchUsersInServiceResultReceiver searchUserReceiver;
+    /**
+     * Number of user searches still waiting for a broadcast; the search receiver stays registered
+     * until this drops to zero or below, so fast typing does not lose the newest result.
+     */
+    private int pendingSearchRequests;
     private CommentsHighFivesActivity.CoworkerFollowStatusReceiver coworkerFollowStatusReceiver;
     private CommentsResultReceiver commentsResultReceiver;
     /**
@@ -365,8 +370,11 @@
     }
 
     private void registerRecognitionSearchUsers(String enteredText) {
-        // Registered once and reused until a result arrives; the receiver unregisters itself, so
-        // the next search registers it again.
+        // Registered once and shared by every search still in flight. The counter rises on every
+        // call, even when the receiver already exists, so typing "ab" and then "abc" gives a
+        // count of 2: the first result brings it to 1 and keeps the receiver, and the result of
+        // the newer search brings it to 0 and unregisters it. The next search registers it again.
+        this.pendingSearchRequests++;
         if(this.searchUserReceiver == null) {
             this.searchUserReceiver = new SearchUsersInServiceResultReceiver();
             IntentFilter searchFilter = new IntentFilter("User_Search_Service");
@@ -381,6 +389,7 @@
         if(this.searchUserReceiver != null) {
             LocalBroadcastManager.getInstance(this.getBaseContext()).unregisterReceiver(this.searchUserReceiver);
             this.searchUserReceiver = null;
+            this.pendingSearchRequests = 0;
         }
 
     }
@@ -477,8 +486,9 @@
         }
 
         public void onReceive(Context context, Intent intent) {
-            // Unregisters first, so each registration serves a single search result.
-            CommentsHighFivesActivity.this.unregisterRecognitionSearchUsersInServiceResultReceiver();
+            // Only the answer to the last outstanding search may show an error; older searches
+            // that fail while a newer one is pending stay silent.
+            boolean isLatestSearch = CommentsHighFivesActivity.this.pendingSearchRequests <= 1;
 
             try {
                 if(intent.getBooleanExtra("SUCCESS", false)) {
@@ -492,13 +502,18 @@
                     } else {
                         CommentsHighFivesActivity.this.commentsFragment.updateAutoCompleteTextViewAdapterItems(userDataModelArrayList);
                     }
-                } else {
+                } else if(isLatestSearch) {
                     CommentsHighFivesActivity.this.handleError(intent.getStringExtra("ERROR"));
                 }
             } catch (Exception e) {
                 Log.e(CommentsHighFivesActivity.this.TAG, e);
             }
 
+            // Decrements the pending count for every broadcast, including failed or throwing ones;
+            // the receiver goes away once no search is left.
+            if(--CommentsHighFivesActivity.this.pendingSearchRequests <= 0) {
+                CommentsHighFivesActivity.this.unregisterRecognitionSearchUsersInServiceResultReceiver();
+            }
         }
     }
 }
